The match ranges recorded for a content item come back as a raw HashSet. They have no order, and duplicates and overlaps are kept as separate entries. Adding the same offset and length twice keeps both, and two overlapping hits in a title stay as two ranges. Anyone who wants to highlight matched text has to copy, sort and combine these ranges every time. Overlapping spans would otherwise be styled twice, and empty ones add noise. A match should be able to give its ranges in reading order, already combined, so highlighting can use them directly.

Right now a DamageHelperMatch keeps its character ranges in a Set of MatchRange. addMatch turns an offset and a length into a start and an end, with end equal to offset plus length. The comment on addMatch says MatchRange keeps Object equality, so the same pair added twice makes a second entry. getMatches hands out that set as it is. Nothing in the class gives an ordered or combined view. HashSet iteration order also depends on identity hash codes, so two runs can list the same ranges in different orders.

That is awkward for the obvious consumer, which is highlighting the matched parts of a title. The adapter scores titles and metadata at several priorities. It can easily record a hit at the start of a word and another hit inside the same word, and those two ranges overlap. A highlighter that applies one span per entry would style the overlap twice. It would also have to sort the entries itself before walking the text. Each caller would need the same sort-and-merge loop.

I want the class to offer this view itself: the ranges sorted by start, with overlapping or touching ranges joined, and zero-length or inverted ranges dropped. The stored set stays exactly as it is, and getMatches keeps returning it. The new view is computed on demand as a fresh List, so callers that use getMatches today see no difference.

I considered giving MatchRange value equality so the set would collapse exact duplicates. That only solves the identical-pair case, not overlaps. It would also change how many entries getMatches reports for existing callers, which I don't want to touch. Switching the field to a sorted structure has the same drawback and still would not merge anything. A separate, derived list keeps the existing behaviour and handles duplicates and overlaps in one place.

For ordering I add a static Comparator on MatchRange, named BY_START. It orders by start and then by end. I write it as an anonymous class with plain comparisons rather than a lambda or Integer.compare. That keeps it usable on older Android API levels, and I sort with Collections.sort rather than List.sort for the same reason. The comparator is public because a caller that wants ordering without merging can use it directly on a copy of getMatches.

Two small helpers on MatchRange make the merge readable. getLength returns end minus start. touches reports whether two ranges overlap or meet end to start, using other.start <= end and start <= other.end. Touching ranges count as one because, for highlighting, spans [0,2) and [2,5) look the same as a single span [0,5). Keeping them apart only adds a span boundary with no visible meaning.

The merge walks the sorted copy once. Entries with getLength of zero or less are skipped. The first remaining entry becomes the current range. Each later range that touches the current one extends it to the larger of the two ends. Because the list is sorted by start, the current start is already the smallest. A range that does not touch closes the current one, which goes into the result, and starts a new one. After the loop the last open range is added if there is one. An empty set therefore gives an empty list.

Here is an example. Take addMatch(4, 3), addMatch(6, 4), addMatch(4, 3) again and addMatch(0, 2). With the present code, getMatches holds four objects: [4,7), [6,10), a second [4,7) and [0,2), in unpredictable order. With the new method, the sorted copy is [0,2), [4,7), [4,7), [6,10). [0,2) does not touch [4,7), since 4 is greater than 2, so it is emitted on its own. The two [4,7) entries join, and [6,10) extends the result to [4,10), because 6 is at most 7. The result is [0,2), [4,10), while getMatches still reports the four original entries.

A second case covers the edges. addMatch(0, 3) gives [0,3), addMatch(3, 0) gives the empty [3,3), and addMatch(3, 2) gives [3,5). The empty range is skipped. [0,3) and [3,5) touch at 3, so the result is the single range [0,5). A negative length such as addMatch(5, -2) gives start 5 and end 3. getLength is -2, so the merged view leaves it out instead of returning an inverted span.

Other places need small changes so the file stays accurate. The new list types need imports for ArrayList, Collections, Comparator and List. The header comment describes what the class holds and should mention the combined view. The comment on addMatch correctly says duplicates are stored twice, and I add that the merged view collapses them so readers are not misled about what highlighting will see. Merged ranges are new MatchRange objects, not entries from the set, which matters only to someone comparing references. The static maxMemory counter inside MatchRange has nothing to do with this and stays as it is.

Tests should pin down the following. Ordering holds regardless of insertion order. Exact duplicates collapse. Overlapping and touching ranges join, while a gap of one character keeps ranges apart, so [0,2) and [3,4) remain two. Zero-length and negative-length ranges are dropped. An empty match gives an empty list. Calling the method leaves getMatches unchanged in size, and scoring and compareTo are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds one content item with a score summed from match priorities and the character ranges where
  * it matched. Each addScore adds a power of two taken from Priority, and compareTo orders matches
- * from highest score to lowest, so sorting a list puts the best match first.
+ * from highest score to lowest, so sorting a list puts the best match first. The ranges can also
+ * be read back in start order with overlapping or touching ranges combined, ready for highlighting.
  */
 package fi.op.android.opmobiili.insurances.oldmodel.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ContentItem;
@@ -79,6 +84,34 @@
         return matches;
     }
 
+    /**
+     * Returns the match ranges ordered by start offset, with overlapping or touching ranges
+     * joined into one and empty or inverted ranges left out. The stored set is not changed.
+     */
+    public List<MatchRange> getMergedMatches() {
+        final List<MatchRange> sorted = new ArrayList<>(matches);
+        Collections.sort(sorted, MatchRange.BY_START);
+        final List<MatchRange> merged = new ArrayList<>();
+        MatchRange current = null;
+        for (MatchRange range : sorted) {
+            if (range.getLength() <= 0) {
+                continue;
+            }
+            if (current == null) {
+                current = range;
+            } else if (current.touches(range)) {
+                current = new MatchRange(current.getStart(), Math.max(current.getEnd(), range.getEnd()));
+            } else {
+                merged.add(current);
+                current = range;
+            }
+        }
+        if (current != null) {
+            merged.add(current);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return content.getInfo().getTitle();
@@ -86,7 +119,8 @@
 
     public void addMatch(int offset, int length) {
         // Offset 4 and length 3 store start 4 and end 7; MatchRange keeps Object equality, so
-        // adding the same pair twice adds a second entry.
+        // adding the same pair twice adds a second entry. getMergedMatches collapses such
+        // duplicates, and overlapping ranges, without changing this set.
         matches.add(new MatchRange(offset, offset + length));
     }
 
@@ -98,6 +132,21 @@
     public static class MatchRange {
         public static int callCount;
         public static int cachedMaxMemory;
+
+        // Orders ranges by start offset, then by end offset
+        public static final Comparator<MatchRange> BY_START = new Comparator<MatchRange>() {
+            @Override
+            public int compare(MatchRange a, MatchRange b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end < b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         private final int end;
         private final int start;
 
@@ -114,6 +163,16 @@
             return end;
         }
 
+        // Number of characters covered; zero or negative for empty or inverted ranges
+        public int getLength() {
+            return end - start;
+        }
+
+        // True when the ranges overlap or one ends exactly where the other starts
+        public boolean touches(MatchRange other) {
+            return other.start <= end && start <= other.end;
+        }
+
         // Refreshes the cached maximum heap size once every 9610279 calls
         public static int maxMemory() {
             int count = callCount;
